The shop category task always puts the promotion group and the xydiscount group at the head of the list it delivers, whenever the reply holds data for them. A screen that only wants real categories, such as a category picker, has to recognise those groups and strip them out again itself. Let each use of the task decide, separately for each of the two groups, whether that group may appear. Uses that say nothing must keep getting the list they get today, in the same order, and the request sent to the server must not change.

The task turns one reply into one flat list, in a fixed order: promotion group, xydiscount group, ext_cat entries, cat entries. The only thing that decides whether a group appears is the reply itself. If the promotion object is present and one of its flags is true, the group goes in; if the xydiscount array has at least one element, that group goes in as well. The subclass has no say until onComplete hands it the finished list.

That suits a screen that displays everything, but not one that needs categories to choose from. Such a screen would have to walk the list in onComplete and pick out the two groups, which means repeating knowledge of how this class marks them. The class reads the two keys separately, so it is the natural place to leave either group out.

I want the choice to be made by overriding a method. The class is abstract and already gets its behaviour from subclasses through onComplete, and CateFragment creates it as an anonymous subclass with just a context. Two protected methods that return true fit that shape: the existing use compiles as it stands and gets the same list, and a new use overrides only what it wants to turn off. Boolean constructor arguments would also work, but two bare booleans next to a context are easy to swap and hard to read where the task is created.

I keep the two groups separate because they come from separate keys and a screen may reasonably want one without the other. I don't offer the same choice for ext_cat or cat. Those entries are the categories themselves, and the need here is to get them without the offers in front.

Inside onSuccess the smallest safe step is to control the lookup. When includePromotion returns false, promotionJsonObject stays null, and the null check that already follows skips the group exactly as it does for a reply without the key. The same holds for the xydiscount array and its null and length check. That leaves the code that builds the groups alone and avoids wrapping it in another level of nesting. Nothing in the request depends on the new methods, so the server sees the same call either way.

Take a reply with promotion {"activity": true}, an xydiscount array of one element, and one cat entry. Today the list has three top-level entries: the promotion group, the xydiscount group, then the category. With neither method overridden it still has those three. With includePromotion returning false it has two, the xydiscount group first. With both returning false it has one, the category. If the reply holds only the promotion object, today's result is one group, while a subclass that turns promotions off gets an empty list.

That last case matters for the comments. The one above the final call says the list is empty when none of the keys hold data, and that stops being the whole story, because an empty list can now also mean that the only data was in a group the subclass left out. onComplete is still called in that case, so a waiting screen still gets its answer. The comment on the promotion flags and the class description need the same care, since both describe the groups as depending on the reply alone.

A test should feed onSuccess a reply with all four parts filled and check the list for the four combinations of the two methods, looking at order as well as size. The combination with both left at true pins today's behaviour. I would add the promotion-only reply with promotions turned off, and assert that onComplete runs once with an empty list and not null. A reply lacking both keys should give equal lists whatever the two methods return.

@@ -3,7 +3,9 @@
  * entries, which it hands to the subclass's onComplete. getParams adds the shop id from ShareInfo
  * to the base request parameters, and getMethod names the remote method. onSuccess appends entries
  * in a fixed order: a promotion group, an xydiscount group, the ext_cat entries, then the cat
- * entries. Any part whose key is absent or empty is skipped.
+ * entries. Any part whose key is absent or empty is skipped. A subclass can also leave out the
+ * promotion group or the xydiscount group by overriding includePromotion or includeXyDiscount.
+ * Both groups are allowed by default, and the parts that remain keep their order.
  */
 package com.obvario.ecstore.cate.api;
 
@@ -24,6 +26,24 @@
 
     public abstract void onComplete(ArrayList<CateInfo> categories);
 
+    /**
+     * Whether the promotion group may appear in the list given to onComplete. Override this to
+     * return false where only categories are wanted; the promotion part of the reply is then
+     * ignored, whatever its flags say. The request itself does not change.
+     */
+    protected boolean includePromotion() {
+        return true;
+    }
+
+    /**
+     * Whether the xydiscount group may appear in the list given to onComplete. Override this to
+     * return false where only categories are wanted; the xydiscount part of the reply is then
+     * ignored, however many elements it has. The request itself does not change.
+     */
+    protected boolean includeXyDiscount() {
+        return true;
+    }
+
     public ShopCateTask(Context context) {
         super(context);
     }
@@ -40,9 +60,13 @@
     public void onSuccess(HttpJsonAsyncTask httpJsonAsyncTask, JSONObject jsonObject) {
         ArrayList<CateInfo> categories = new ArrayList<>();
 
-        // The promotion group is added only when activity or batchprice is true, with one child
-        // per true flag. Both true gives two children; neither true adds no group at all.
-        JSONObject promotionJsonObject = jsonObject.optJSONObject("promotion");
+        // If the subclass allows it, the promotion group is added when activity or batchprice is
+        // true, with one child per true flag. Both true gives two children; neither true adds no
+        // group at all. A group that is not allowed is treated like an absent key.
+        JSONObject promotionJsonObject = null;
+        if (includePromotion()) {
+            promotionJsonObject = jsonObject.optJSONObject("promotion");
+        }
         if (promotionJsonObject != null) {
             boolean provideActivity = promotionJsonObject.optBoolean("activity");
             boolean batchPrice = promotionJsonObject.optBoolean("batchprice");
@@ -58,7 +82,10 @@
                 }
             }
         }
-        JSONArray xydiscount = jsonObject.optJSONArray("xydiscount");
+        JSONArray xydiscount = null;
+        if (includeXyDiscount()) {
+            xydiscount = jsonObject.optJSONArray("xydiscount");
+        }
         if (xydiscount != null && xydiscount.length() > 0) {
             // Each array element becomes a child of type 6, with BillNo as id, popTitle as name
             // and labledescribe as desc. Missing fields become empty strings through optString.
@@ -97,7 +124,8 @@
             }
         }
 
-        // Called once per successful reply, with an empty list when none of the keys hold data.
+        // Called once per successful reply, with an empty list when none of the keys hold data or
+        // when the only data belongs to groups that the subclass leaves out.
         onComplete(categories);
     }
 
